Interstitial (CP/Pop) ads from this adapter only load when the host calls preload. If a load fails, the failure goes to the monitor listener and nothing else happens. After an interstitial is closed, no next one is fetched. In both cases later shows find nothing ready until the host happens to preload again.

The adapter should keep its interstitial slot filled by itself once a CP/Pop preload has been requested:
- fetch again after a close;
- retry a failed load a few times with growing waits, then give up until the next preload;
- stop all of this when the activity is destroyed.

Today the CP/Pop path is one-shot. In `preload`, the `TGAdType3rdCP`/`TGAdType3rdPop` case registers `interstitialListener` with `dpr.ʼ(interstitialListener)` and then calls `dpr.ʼ()`. That is the only place a load is asked for. `couldShow` for these types simply asks `dpr.ʻ(null, YomobADTYPE.ADTYPE_INTERSTITIAL)`. So whether a show can happen depends entirely on whether the most recent load succeeded and has not been used up.

The callbacks in `interstitialListener` just forward. `onAdClosed` calls `listener.onADClose(name())`, `onAdLoaded` calls `preloadListener.onCPADLoaded(name())`, and `onAdFailedToLoad` calls `monitorListener.onADFetchFailed(name(), error)`. None of them does anything about the next ad. A failed fetch or a finished show leaves the adapter idle until the host preloads again, which it probably does only at its own moments.

Take a failed load. Today `onAdFailedToLoad("no fill")` sends `onADFetchFailed("yowx", "no fill")` to the monitor and stops. The next `show` for a CP scene then most likely gets `false` from `couldShow` and reports "Couldshow return false".

After the change, the monitor still gets the same `onADFetchFailed("yowx", "no fill")`, and a reload is also scheduled. The retry delay is a base of 5 * 1000 ms shifted left by the number of retries already made. That gives 5000 ms, then 10000 ms, then 20000 ms. When a fourth consecutive failure arrives and the counter has reached the limit of 3, no retry is scheduled. A warning is logged instead, and the adapter waits for the next preload.

The close case works similarly. Today `onAdClosed` sends `onADClose("yowx")` and nothing more. Afterwards it sends the same callback first and then posts a reload with a delay of 0, so a fresh interstitial is requested right after the close finishes.

I want the retry cap and the backoff because an unbounded immediate retry would hammer a network that is returning no fill. The doubling keeps three attempts spread over about 35 seconds in total. A success in `onAdLoaded` resets the counter and cancels any pending reload, so a good load is never followed by a redundant one.

A close also resets the counter. A new cycle begins after every displayed ad, and earlier failures should not eat into its budget. A host-driven preload resets the counter too and cancels a pending reload, since it performs the load itself right away.

The obvious candidate for scheduling is the existing `mHandler`, but it is wrong here for three reasons.

- It is created only in the banner branch of `preload`, so an app that uses only interstitials would never have it.
- Its `handleMessage` treats `what == 1` as a banner timeout.
- `closeBanner`, the outer `onAdLoaded` and the outer `onAdFailedToLoad` all call `mHandler.removeCallbacksAndMessages(null)`, which would silently wipe any interstitial reload sitting in the same queue.

So interstitial reloads get their own `Handler` on `Looper.getMainLooper()`, created lazily the first time a reload is scheduled. It uses its own message code, 2, which keeps it distinct from the banner timeout's 1. The main looper is also the safer place to call into `dpr`, since `preload` itself is normally driven from the UI thread. This needs an `android.os.Looper` import.

To avoid stacking, scheduling always calls `removeMessages` for the reload code before posting. At most one reload is therefore pending, and a newer request (for example a close arriving while a retry is queued) replaces the older one. A small cancel helper does the same removal and guards against the handler not yet existing.

Reloading must issue exactly the calls that `preload` issues. I move the `dpr.ʼ(interstitialListener)` / `dpr.ʼ()` pair, together with its comment about passing the interstitial `dpv` rather than `this`, into a private method. The CP/Pop branch of `preload` and the reload handler then share it. Re-registering the same listener on each reload matches what repeated preloads already do, so it introduces no new behaviour toward `dpr`.

Automatic reloading should only run once the host has actually asked for interstitials. Otherwise a stray close callback could start fetching an ad type the app never preloaded. A flag is set in the CP/Pop branch of `preload`. Scheduling returns early while it is unset, and the handler checks it again before loading.

`onDestroy(Activity)` is currently empty. It now clears that flag and cancels any pending reload, so a queued retry cannot fire against a torn-down host. The next CP/Pop preload turns reloading back on.

Several things do not change:

- The award branch and the banner path stay as they are.
- The callbacks still reach `listener`, `preloadListener` and `monitorListener` in the same order and with the same arguments; the reload logic runs after the forwarding, except in `onAdLoaded`, where the counter reset and cancel run before it.
- `couldShow`, `show` and the "Couldshow return false" message are untouched.
- The comment on `mHandler` still holds, because it remains banner-only.

Edge cases:

- A failure that arrives after the activity is destroyed still reaches the monitor, but schedules nothing because the flag is off.
- A failure that arrives after a load succeeded starts a fresh sequence, because success reset the counter.
- A reload message that somehow survives cancellation is ignored by the flag check in `handleMessage`.
- Failures report every attempt to the monitor. That is intended, so monitoring still sees each fetch failure rather than only the last.

A test should pin the following down with a controllable main looper (a Robolectric-style paused looper) and a stubbed `dpr`:

- Preload once, then deliver four consecutive `onAdFailedToLoad` calls. Load requests should follow after 5000, 10000 and 20000 ms, and there should be no fourth.
- `onAdLoaded` should cancel a queued retry, and the next failure should start again at 5000 ms.
- `onAdClosed` should trigger an immediate load.
- `onDestroy` should leave nothing pending.
- `closeBanner` should leave a queued interstitial reload in place, which guards the separation from `mHandler`.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -85,6 +86,29 @@
      */
     private Handler mHandler;
 
+    /**
+     * Interstitial reloads run on the main looper, separate from the banner timeout thread, so
+     * closeBanner and the banner callbacks never cancel a pending interstitial reload.
+     */
+    private static final int MSG_RELOAD_INTERSTITIAL = 2;
+
+    /**
+     * A failed interstitial load is retried at most this many times before waiting for the next
+     * preload; the delay doubles from INTERSTITIAL_RETRY_BASE_DELAY on each attempt.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY = 5 * 1000;
+
+    private Handler interstitialHandler;
+
+    /**
+     * Set once a preload has asked for a CP/Pop ad; reloads are only scheduled while it is set.
+     */
+    private boolean interstitialRequested = false;
+
+    private int interstitialRetries = 0;
+
     @Override
     public boolean checkADSDK(TGSDKAD sgsdkad) {
         return true;
@@ -122,10 +146,12 @@
         switch (config.type) {
             case TGAdType3rdCP:
             case TGAdType3rdPop:
-                // Passes the interstitial dpv, not this instance, so CP/Pop events reach the
-                // general listeners instead of the banner listener.
-                dpr.ʼ(interstitialListener);
-                dpr.ʼ();
+                // A preload from the host starts a fresh retry sequence and replaces any pending
+                // automatic reload.
+                interstitialRequested = true;
+                interstitialRetries = 0;
+                cancelInterstitialReload();
+                loadInterstitial();
                 break;
             case TGAdType3rdAward:
                 break;
@@ -188,6 +214,9 @@
             if (null != listener) {
                 listener.onADClose(name());
             }
+            // Fetch the next interstitial so a later show does not find the slot empty.
+            interstitialRetries = 0;
+            scheduleInterstitialReload(0);
         }
 
         @Override
@@ -199,6 +228,8 @@
 
         @Override
         public void onAdLoaded() {
+            interstitialRetries = 0;
+            cancelInterstitialReload();
             if (null != preloadListener) {
                 preloadListener.onCPADLoaded(name());
             }
@@ -215,12 +246,52 @@
             if (null != monitorListener) {
                 monitorListener.onADFetchFailed(name(), error);
             }
+            if (interstitialRetries < INTERSTITIAL_MAX_RETRIES) {
+                long delay = INTERSTITIAL_RETRY_BASE_DELAY << interstitialRetries;
+                interstitialRetries++;
+                scheduleInterstitialReload(delay);
+            } else {
+                TGSDKUtil.warning(name() + " interstitial load failed after " + interstitialRetries + " retries, waiting for next preload");
+            }
         }
 
         public void onSendCounter(String event, HashMap<String, String> params) {
 
         }
     };
+
+    private void loadInterstitial() {
+        // Passes the interstitial dpv, not this instance, so CP/Pop events reach the
+        // general listeners instead of the banner listener.
+        dpr.ʼ(interstitialListener);
+        dpr.ʼ();
+    }
+
+    private void scheduleInterstitialReload(long delay) {
+        if (!interstitialRequested) {
+            return;
+        }
+        if (null == interstitialHandler) {
+            interstitialHandler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    if (msg.what == MSG_RELOAD_INTERSTITIAL && interstitialRequested) {
+                        loadInterstitial();
+                    }
+                }
+            };
+        }
+        // Only one reload is ever pending; a newer request replaces the older one.
+        interstitialHandler.removeMessages(MSG_RELOAD_INTERSTITIAL);
+        interstitialHandler.sendEmptyMessageDelayed(MSG_RELOAD_INTERSTITIAL, delay);
+    }
+
+    private void cancelInterstitialReload() {
+        if (null != interstitialHandler) {
+            interstitialHandler.removeMessages(MSG_RELOAD_INTERSTITIAL);
+        }
+    }
 
     @Override
     public void setADListener(ITGADListener listener) {
@@ -313,6 +384,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Stop reloading once the host is gone; the next CP/Pop preload turns it back on.
+        interstitialRequested = false;
+        cancelInterstitialReload();
     }
 
     @Override
